When a link cannot be opened, the error screen shows only a generic "something went wrong" message without a heading, so users cannot tell what failed. Give these link failures the standard error title, and when an in-app deep link fails, also say that navigation was the problem.

onFailedToHandleDeepLink, onFailedToFindTargetForIntent and onInvalidUri all make the same setError call, which passes only R.string.error_message_something_went_wrong as the message. None of them passes a title or a description, so the user sees one generic sentence with no heading. A failed in-app deep link therefore looks exactly like a malformed web address.

I want all three to pass R.string.error_error as the title, which is probably what the other generic error screens use already. Only onFailedToHandleDeepLink gets a description, R.string.error_while_navigating_deep_link. It would be simpler to use that description everywhere, but it would sometimes be wrong. BaseFragment calls onFailedToFindTargetForIntent when openCustomTab returns false for a browser route, and onInvalidUri handles strings that do not parse for openBrowserTab and externalIntent. Blaming a deep link in those cases would mislead the user, so they get the title without a description. I also prefer existing string resources to new ones, because new text would need translations outside this class.

For a deep link that cannot be handled, setError receives only the generic message today. Afterwards it receives error_error as the title, the same generic message, and error_while_navigating_deep_link as the description. For a string such as "not a link" that the parser rejects, onInvalidUri also passes only the message today, and afterwards it passes error_error together with that message. No call passes canGoBack or errorAction, either now or afterwards, so the Close action and the missing back option stay as they are.

The comment in onFailedToHandleDeepLink has to mention the description, and onFailedToFindTargetForIntent needs a short remark on why it has none. Tests should pin down the title and message for all three methods, and a description for the deep link case only. Existing tests that expect an error without a title would need updating. The wording of error_while_navigating_deep_link should still be checked in each language, since it will now appear on this screen.

@@ -471,8 +471,13 @@
     }
 
     internal fun onFailedToHandleDeepLink() {
-        // Shows the generic message with the default Close action and no back option.
-        setError(message = resources.getString(R.string.error_message_something_went_wrong))
+        // Shows the generic message, described as a deep link failure, with the default Close
+        // action and no back option.
+        setError(
+            title = resources.getString(R.string.error_error),
+            message = resources.getString(R.string.error_message_something_went_wrong),
+            description = resources.getString(R.string.error_while_navigating_deep_link)
+        )
     }
 
     /**
@@ -480,7 +485,11 @@
      * deep link.
      */
     internal fun onFailedToFindTargetForIntent() {
-        setError(message = resources.getString(R.string.error_message_something_went_wrong))
+        // Browser tabs that cannot be opened also end up here, so no deep link description is set.
+        setError(
+            title = resources.getString(R.string.error_error),
+            message = resources.getString(R.string.error_message_something_went_wrong)
+        )
     }
 
     /**
@@ -488,7 +497,10 @@
      * parse.
      */
     private fun onInvalidUri() {
-        setError(message = resources.getString(R.string.error_message_something_went_wrong))
+        setError(
+            title = resources.getString(R.string.error_error),
+            message = resources.getString(R.string.error_message_something_went_wrong)
+        )
     }
 
     @VisibleForTesting
